Clearing the app's files is all or nothing today. Whoever wants to reset downloads, temporary files and caches also loses the backup folder and the share folder, which are the two places likely to hold things a user cannot get back by simply using the app again. Please make it possible to run the same file cleanup while choosing to leave the backup folder, the share folder, or both untouched. The existing full cleanup must keep working exactly as it does now for current callers, including deleting both of those folders.

The file cleanup takes no input today. `clearAllFiles` shuts down the network task manager and chains `deleteFilesCompletable()` onto that, and the run deletes the folder at `Globals.getBackupFolderPath()` and the one at `Globals.getShareFolderPath()` unconditionally, with the temp folder between them. A caller that only wants a clean working state has no way to say that backups should survive. Temp and cache data can be rebuilt, but a backup probably cannot, so treating them alike makes the method unsuitable for anything short of a total wipe.

I want the choice to be expressed as the folders to keep, not the folders to delete. With a keep list, an empty choice means the full cleanup, which is what `clearAllFiles` already promises. With a delete list, a caller would have to name every folder, and any folder added to the cleanup later would silently be missed. So there is a new `clearAllFilesExcept` that takes zero or more `KeepableFolder` values, and `clearAllFiles` becomes a call to it with none.

A pair of booleans would also work, but a call such as `(true, false)` says nothing at the call site, and swapping the two would compile and destroy the wrong folder. An enum reads plainly and can grow by one constant. I limit it to `BACKUP` and `SHARE` on purpose. Keeping settings while downloads are deleted could leave preferences pointing at content that no longer exists, and nobody needs to preserve temp or cache files through a cleanup, so those are always deleted and the enum's comment says so.

The timing of the existing method matters. `shutdown()` is invoked as soon as the method is called, while the deletion waits for subscription and for the shutdown to complete. That gap means the caller's array could change between the call and the deletion. I therefore copy the values into an `EnumSet` up front and hand that set to `deleteFilesCompletable`. Copying before `shutdown()` has a second benefit: a null entry is rejected by the `EnumSet` while the network manager is still running, not halfway through a cleanup. Repeated values collapse into one.

Take a call with no arguments. Under the present lines, `clearAllFiles()` deletes the backup, temp and share folders in turn and goes on to the cache folder. Under the new lines the kept set is empty, both `contains` checks are false, and the same deletions happen in the same order. Now take `clearAllFilesExcept(KeepableFolder.BACKUP)`. There is no present equivalent, because the only available call would delete the backups. With the new lines the backup step is skipped, temp is still deleted, and the share folder is deleted because only `BACKUP` is in the set. Passing both values skips both steps.

The test settings screen calls `CleanHelper.clearAllFiles()` and chains on the result. That name, its empty parameter list and its `Completable` return type stay, so that call compiles untouched and still gets the full wipe. The failure behaviour carries over too: if the shutdown fails, nothing is deleted, and an exception from one step still ends the run. A skipped step just does nothing, so it cannot raise an error of its own.

One thing still has to be checked: where these paths sit relative to each other. If the backup or share folder were nested inside the temp or cache folder, skipping its own step would not save it, since deleting the parent would take it along. They are probably siblings, given that each has its own accessor and its own deletion step, but this should be confirmed before a caller relies on the new option.

A test should put a file in each of the four folders and run the cleanup with no kept folder, with each single value and with both, asserting exactly which files survive. It should also change the passed array after the call but before subscribing, and confirm that the original choice holds. Finally, a null entry should fail without `shutdown()` having been called.

@@ -44,9 +44,21 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CleanHelper {
+
+    /**
+     * Folders that clearAllFilesExcept can leave in place. Settings, downloads, temporary files
+     * and cache files are always deleted, so they have no entry here.
+     */
+    public enum KeepableFolder {
+        BACKUP,
+        SHARE
+    }
 
     /**
      *  Clear all preferences and static instances.
@@ -243,13 +255,26 @@
     }
 
     public static Completable clearAllFiles() {
-        // shutdown() is invoked as soon as clearAllFiles is called. The deletion runs only once
+        // No folder is kept, so the backup and share folders are deleted as well.
+        return clearAllFilesExcept();
+    }
+
+    /**
+     * Runs the same cleanup as clearAllFiles, but leaves the given folders untouched.
+     */
+    public static Completable clearAllFilesExcept(KeepableFolder... keptFolders) {
+        // The choice is copied before the shutdown starts. Later changes to the array do not
+        // affect the deletion, and a null entry fails before anything is shut down.
+        final Set<KeepableFolder> kept = EnumSet.noneOf(KeepableFolder.class);
+        Collections.addAll(kept, keptFolders);
+
+        // shutdown() is invoked as soon as this method is called. The deletion runs only once
         // the result is subscribed and the shutdown Completable completes; if shutdown fails, no
         // files are deleted.
-        return NetworkTaskManagerProvider.getInstance().shutdown().andThen(deleteFilesCompletable());
-    }
-
-    private static CompletableSource deleteFilesCompletable() {
+        return NetworkTaskManagerProvider.getInstance().shutdown().andThen(deleteFilesCompletable(kept));
+    }
+
+    private static CompletableSource deleteFilesCompletable(final Set<KeepableFolder> kept) {
 
         // Deletions run on the subscribing thread in the order listed. An exception from any step
         // ends the run and is delivered as the Completable's error, leaving the later folders in
@@ -270,16 +295,20 @@
                     Glide.get(Globals.getAppContext()).clearMemory();
                 }
 
-                { // delete backup folder
-                    FileUtils2.delete(new File(Globals.getBackupFolderPath()));
+                { // delete backup folder, unless it is kept
+                    if (!kept.contains(KeepableFolder.BACKUP)) {
+                        FileUtils2.delete(new File(Globals.getBackupFolderPath()));
+                    }
                 }
 
                 { // delete tmp folder
                     FileUtils2.delete(new File(Globals.getTempFolderPath()));
                 }
 
-                { // delete share folder
-                    FileUtils2.delete(new File(Globals.getShareFolderPath()));
+                { // delete share folder, unless it is kept
+                    if (!kept.contains(KeepableFolder.SHARE)) {
+                        FileUtils2.delete(new File(Globals.getShareFolderPath()));
+                    }
                 }
 
                 { // delete cache folder
